The /document/headlessExport/exportPdfByHeadless endpoint picks between the upload export and the byte export only from the isUploadPdf field inside the JSON body. A caller that reuses one stored request body for both kinds of export has to rebuild or patch the body each time just to flip that flag. We want an optional uploadPdf query parameter on this endpoint. When it is given, it decides the path. When it is absent, today's body-driven behaviour stays exactly as it is. The dedicated byte and preload endpoints should not change.

Today exportPdfByHeadless takes a single @RequestBody WordHeadlessExportDto. It sends the request to exportPdfByHeadlessToBytes when the body is null or when getIsUploadPdf() is exactly Boolean.FALSE. Every other case goes to exportPdfByHeadless on the service, including a missing or null flag. The only way to choose the path is the body. Any query string the caller adds is ignored, because Spring binds nothing to it. A client holding a ready-made export body cannot say "this time give me bytes" without changing the payload it sends.

I want to add a second parameter, @RequestParam(value = "uploadPdf", required = false) Boolean uploadPdf. When it is non-null, it overrides the body flag. When it is null, the body flag decides as it does now. Because the parameter is optional, every existing call without a query string binds uploadPdf to null and keeps its current behaviour. That covers the null-flag-means-upload rule too.

There are other options. I could add a separate endpoint that always uploads, mirroring exportPdfByHeadlessToBytes. That adds a route but does not let one body serve both paths through one URL, which is the actual need. I could also write the query value back into the DTO before dispatching. That would need a setter this controller never calls, and it would quietly alter the object handed to the service. So I leave the DTO untouched and only resolve the effective flag locally. The upload service path probably does not re-read isUploadPdf to decide anything, but that still has to be checked. If it does, a body saying false combined with ?uploadPdf=true would reach it with a false flag.

The resolution goes into a small private helper, resolveUploadPdf, placed after preloadWord. It returns the query value when present and the body's getIsUploadPdf() otherwise. The dispatcher keeps its shape: a null request still short-circuits to the byte export before the helper runs. So the helper never sees a null DTO, and the null-request rule does not change even when ?uploadPdf=true is given. After that, only Boolean.FALSE from the helper selects bytes.

Some examples show the difference. Take the body {"isUploadPdf": true} posted with ?uploadPdf=false. Today it goes to the upload export. With the change it goes to exportPdfByHeadlessToBytes. Take the body {"isUploadPdf": false} with ?uploadPdf=true. Today it returns bytes. With the change it goes to the upload path. A body {} with no query string goes to the upload path both before and after. A JSON null body still never reaches the method in either version, because the required @RequestBody makes Spring reject it first. The dedicated /exportPdfByHeadlessToBytes and /preloadWord methods are not touched, so they keep ignoring any query string.

The edge cases come from Spring's conversion of the query value. Values like "true" and "false" bind to Boolean. Spring's boolean converter probably also accepts forms like "1" or "on". An empty value such as ?uploadPdf= probably converts to null and falls back to the body. A value it cannot convert should make Spring reject the request before the method runs. Besides the method, the file's header comment needs updating, since it says the endpoint reads the request's isUploadPdf flag. The method Javadoc and the inline comment must also explain the precedence, because the current comment claims a body with the field left out always goes to upload, and that is no longer true when the query says false. The RequestParam import is needed as well.

A controller test should pin down the precedence in both directions: body true with query false gives bytes, and body false with query true gives upload. It should check that no query parameter reproduces today's three cases: true, false, and absent or null. It should also check that a null request reaches the byte export regardless of the query value. A mocked IDocumentHeadlessExportService should verify which of its two export methods is called and that the DTO passed through is the same instance the controller received.

@@ -1,8 +1,9 @@
 /*
  * Serves headless PDF export and Word preload requests under /document/headlessExport by passing a
  * WordHeadlessExportDto to IDocumentHeadlessExportService. The exportPdfByHeadless endpoint reads
- * the request's isUploadPdf flag to choose between the upload export and the byte-returning
- * export. The other two endpoints delegate directly, and the service's ApiResponse is returned
+ * an optional uploadPdf query parameter, falling back to the request's isUploadPdf flag, to choose
+ * between the upload export and the byte-returning export. The other two endpoints delegate
+ * directly, ignoring any query parameter, and the service's ApiResponse is returned
  * unchanged in every case.
  */
 package com.garnedor.document.server.controller.web;
@@ -15,6 +16,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController("com.garnedor.document.server.controller.web.documentHeadlessExportController")
@@ -28,15 +30,20 @@
 
     /**
      * This endpoint chooses the service path from the request body instead of always using the
-     * upload export.
+     * upload export. An optional uploadPdf query parameter, when present, takes precedence over
+     * the body's isUploadPdf flag, so a caller can pick the path without rewriting the body.
      */
     @PostMapping("/exportPdfByHeadless")
     public ApiResponse<WordHeadlessExportResultVo> exportPdfByHeadless(
-            @RequestBody WordHeadlessExportDto wordHeadlessExportDto) {
-        // Only an explicit FALSE flag, or a null request, selects the byte export. A null flag
-        // does not equal Boolean.FALSE, so a body like {"isUploadPdf": null}, or one with the
-        // field left out, goes to the upload path.
-        if (wordHeadlessExportDto == null || Boolean.FALSE.equals(wordHeadlessExportDto.getIsUploadPdf())) {
+            @RequestBody WordHeadlessExportDto wordHeadlessExportDto,
+            @RequestParam(value = "uploadPdf", required = false) Boolean uploadPdf) {
+        // A null request always selects the byte export. Otherwise the uploadPdf query parameter
+        // decides when it is given, and the body's isUploadPdf flag decides when it is not.
+        // Only an explicit FALSE selects the byte export. A null flag does not equal
+        // Boolean.FALSE, so a body like {"isUploadPdf": null}, or one with the field left out,
+        // goes to the upload path unless the query parameter says false.
+        if (wordHeadlessExportDto == null
+                || Boolean.FALSE.equals(resolveUploadPdf(wordHeadlessExportDto, uploadPdf))) {
             return this.documentHeadlessExportService.exportPdfByHeadlessToBytes(wordHeadlessExportDto);
         }
         return this.documentHeadlessExportService.exportPdfByHeadless(wordHeadlessExportDto);
@@ -59,4 +66,15 @@
     public ApiResponse<Boolean> preloadWord(@RequestBody WordHeadlessExportDto wordHeadlessExportDto) {
         return this.documentHeadlessExportService.preloadWord(wordHeadlessExportDto);
     }
+
+    /**
+     * Returns the uploadPdf query parameter when the caller gave one, and the body's isUploadPdf
+     * flag otherwise. The request itself must not be null here.
+     */
+    private Boolean resolveUploadPdf(WordHeadlessExportDto wordHeadlessExportDto, Boolean uploadPdf) {
+        if (uploadPdf != null) {
+            return uploadPdf;
+        }
+        return wordHeadlessExportDto.getIsUploadPdf();
+    }
 }
